Rotating the device while stepping through table search hits puts the viewer out of step. The table shown is still the one reached by page turns, but the title falls back to the match number the screen was opened with. For example, after moving from the first to the third of five hits, a rotation shows the third table titled "Match 1 of 5". The reloaded table page also jumps back to the top. After a recreation, the viewer should show the right match number and return the table page to where the reader had scrolled.

The viewer treats the SearchIndex's current section as its cursor. In onCreate the chapter and pageTag come from SearchIndex.getCurrentHitPage with category 3, passed through EntryLookup.tableEntryAt. onPageTurned moves the section with nextSection or previousSection before reading the hit page again. onPageUpdated loads the bitmap and the AppFile_ page for whatever hit the cursor names. The table shown is therefore whatever the SearchIndex says, and the cursor outlives the activity.

The match number in the title works differently. onPageDisplayed builds "Match " + (pageIndex + 1) + " of " + pageCount. onCreate sets pageIndex unconditionally from the intent extra "android.usatineExtra.index", with a default of 1. The base class probably changes pageIndex on each button press before it calls onPageTurned, because that is the only way the title can advance. The intent, however, keeps the index the viewer was opened at.

A configuration change such as a rotation destroys the activity and runs onCreate again with the same intent. The SearchIndex section is not reset, so the chapter, pageTag, bitmap and page all still describe the table the reader had reached. pageIndex, though, goes back to the intent value. Take pageCount 5, opened at index 0, then turned forward twice. pageIndex is 2, the section is the third hit, and the title reads "Match 3 of 5". After a rotation the third table is still shown, but the title reads "Match 1 of 5". The next turn probably shows the fourth table as "Match 2 of 5", and the title stays wrong for the rest of the session.

The second half of the same problem is the table page itself. onPageUpdated calls AppState.loadChapterPage for a fresh load of the HTML, so after a rotation the WebView starts at the top. A reader who had scrolled down a long table to look at a highlighted row loses the spot. The highlight comes back, because TableWebClient runs MyApp_HighlightAll on every navigable page that finishes, but the position does not.

One fix the code suggests is to derive pageIndex from the SearchIndex instead of storing it. Here SearchIndex is only used for the current hit page, the section count, stepping and togglePlural, though. There is no call here that returns the current section's ordinal, so I cannot rebuild the index from the cursor. Stepping the cursor to find its position would move the very state I am trying to keep. Putting the current index into the instance state bundle is the standard Android answer and needs nothing from SearchIndex.

I therefore override onSaveInstanceState. It calls super first, since the base class may keep its own state such as text size. It then stores pageIndex and, when webView is assigned, webView.getScrollY(). The override is declared public, like this class's onCreate. Widening access is always allowed, so this compiles whether or not PageViewerActivity already overrides the method. The keys are private constants. They are named apart from the "android.usatineExtra." intent extras so the two cannot be confused.

In onCreate, the intent read stays first so a fresh start behaves exactly as today, including the default of 1. When savedInstanceState is present, the saved index replaces it only if it lies inside 0 to pageCount - 1. pageCount is read from SearchIndex.getSectionCount just above, so the range check uses the current hit count. A stale or odd value falls back to the intent index rather than producing "Match 7 of 5". The saved scroll position goes into a pending field that defaults to -1.

The scroll cannot be applied in onCreate, because the page loads asynchronously after onPageUpdated starts it. The natural place is TableWebClient.onPageFinished, which already runs once the table page is ready. It applies the pending scroll only inside the isNavigableUrl branch, after the highlight command is sent. I post the scrollTo onto the WebView rather than calling it directly, because at onPageFinished the content height may not be laid out yet. A direct scroll can then be clamped to zero. The value is captured in a final local for the anonymous Runnable, which keeps the file's pre-lambda style.

The pending value has to be used once. It is cleared as soon as it is taken, and a value of zero or less is dropped without posting anything. After that, later page loads behave as today and start at the top. onPageTurned also clears it at its start. If the reader turns a page before the restored page has finished loading, the old offset does not land on a different table.

There are edge cases. If the reader followed a link inside the page and the link client loaded a non-navigable URL, nothing is applied there. The pending value simply waits for the next navigable page. That page is the table reloaded by onPageUpdated, because onCreate ends by calling onPageUpdated for the cursor's pageTag. If the recreated page is shorter than before, for instance at a larger text size, scrollTo probably clamps to the content end, which is acceptable. The TouchImageView zoom is not kept. The image view's own API is not used in this class apart from setImageBitmap, and the image is refit by setupImageView, so keeping its zoom is a separate question.

The searchString field needs no saving. The intent survives recreation and onCreate reads the search string from it every time, so the highlight after a rotation already uses the same query and its plural toggle. bookmarkMode, noteMode, chapter and pageTag are also recomputed identically in onCreate, so the only values that drift are pageIndex and the scroll offset.

With the change, the earlier example gives this. Opened at index 0 and turned twice, pageIndex is 2 and the page is scrolled to, say, 800. A rotation saves 2 and 800. The new onCreate reads 0 from the intent, then takes 2 because 0 <= 2 < 5. The title reads "Match 3 of 5" beside the third table. When that page finishes, the highlight runs and the WebView scrolls back to 800. A fresh launch has no saved state, so it still uses the intent index and starts at the top.

A test should recreate the activity after two forward turns and check that the title is "Match 3 of 5" and the shown table is unchanged. It should check that a saved index equal to pageCount is ignored in favour of the intent value. It should also check that after a page turn the new table starts at scroll zero, so the restored offset is used only once. I also update the class header so it mentions the state kept across recreation.

@@ -4,7 +4,8 @@
  * viewer's layout and view ids. The SearchIndex's current section is the cursor: onCreate and
  * onPageTurned resolve it to a chapter and pageTag, and onPageUpdated loads the table bitmap and
  * its page. TableWebClient then highlights the search string and its plural toggle once that page
- * loads.
+ * loads. The match number and the table page's scroll position are kept across a recreation,
+ * such as a rotation, since the intent only names the match the viewer was opened at.
  */
 package com.fenveRa.schwartzReview10e.search;
 
@@ -37,6 +38,16 @@
     */
    public String searchString;
 
+   // Keys for the state kept across a recreation of the activity, such as a rotation.
+   private static final String STATE_PAGE_INDEX = "FoundTableView.state.pageIndex";
+   private static final String STATE_SCROLL_Y   = "FoundTableView.state.scrollY";
+
+   /**
+    * Vertical scroll of the table page to restore once it finishes loading after a recreation,
+    * or -1 when there is nothing to restore. It is used once, so later pages start at the top.
+    */
+   private int pendingScrollY = -1;
+
    //---------------------------------------------------------------------
    private class TableWebClient extends ReaderBaseActivity.LinkWebViewClient
    {
@@ -58,6 +69,9 @@
                webView.evaluateJavascript(JavaScriptCommand, null);
             else
                webView.loadUrl("javascript:" + JavaScriptCommand);
+
+            // Only the first table page after a recreation gets the saved position back.
+            restorePendingScroll();
          }
       }
    }
@@ -76,9 +90,50 @@
    }
 
    //---------------------------------------------------------------------
+   // Scrolls the table page back to where it was before the activity was recreated. The scroll
+   // is posted so it runs after the WebView has laid out the newly loaded content.
+   private void restorePendingScroll()
+   {
+      if(pendingScrollY <= 0)
+      {
+         pendingScrollY = -1;
+         return;
+      }
+
+      final int scrollY = pendingScrollY;
+      pendingScrollY = -1;
+
+      webView.post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            webView.scrollTo(0, scrollY);
+         }
+      });
+   }
+
+   //---------------------------------------------------------------------
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // pageIndex follows the page turns, while the intent still holds the index the viewer was
+      // opened at, so the current one is kept for the recreated activity.
+      outState.putInt(STATE_PAGE_INDEX, pageIndex);
+
+      if(webView != null)
+         outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+   }
+
+   //---------------------------------------------------------------------
    @Override
    public void onPageTurned(boolean forward)
    {
+      // A saved scroll position belongs to the table shown before the turn, so it is dropped.
+      pendingScrollY = -1;
+
       // The section must move before the current hit page is read, so chapter and pageTag describe
       // the new table. Tables are looked up with tableEntryAt, not figureEntryAt.
       if(forward)
@@ -137,6 +192,19 @@
          SearchIndex.getSectionCount(getApplication(), 3);
 
       pageIndex = getIntent().getIntExtra("android.usatineExtra.index", 1);
+
+      // After a recreation the intent still names the match the viewer was opened at, while the
+      // SearchIndex section has moved with every page turn. The saved index keeps the title in
+      // step with the table shown; one outside the hit range is ignored.
+      if(savedInstanceState != null)
+      {
+         int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+
+         if(savedIndex >= 0 && savedIndex < pageCount)
+            pageIndex = savedIndex;
+
+         pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+      }
 
       searchString =
          getIntent().getStringExtra("android.usatineExtra.searchStr");
@@ -179,7 +247,8 @@
          }
       });
 
-      // Called last, once imageView, webView and the buttons are assigned.
+      // Called last, once imageView, webView and the buttons are assigned. Any restored scroll
+      // position is applied when this first table page finishes loading.
       onPageUpdated();
       onPageDisplayed();
    }
